Opening the video list on a video the server no longer lists leaves the screen blank, because the search reaches the last page and stops. The viewer should be told the video was not found and still get the fetched videos, or be told there are none.

While initNetwork looks for mShuoId, a page without a match leads to mPager += 1 and another initNetwork call, and a match leads to initPlayerPagers. The search can also end when a request comes back with nothing, which lands in onReceivedWithNull. In both endpoint branches that callback only sets isToBottom to true. Nothing builds the pager at that point, so the items already collected in list are never shown and the user gets no explanation.

I want the end of the search to have a visible outcome. The two branches need identical handling, so I put it in one private function and call it from both callbacks, right after the flag is set. Putting the message inside initPlayerPagers would be less suitable, because a successful search calls that function too. When no item has matched, position keeps its initial 0, so the existing pager setup opens on the first fetched video without extra index work.

There are two edge cases. If list is empty, a pager would have no pages, so I show only a short "no videos" toast and return. If mShuoId is empty, no particular video was asked for, so a "not found" message would be misleading; the pager then opens without it. XueZhangSayAdapter and ClockinArticleAdapter both start this activity, and neither has to change. One thing still to check is that the server reports the end through onReceivedWithNull and not as an empty list, because an empty list would probably keep the search going.

Suppose shuo_id is "99", list holds 25 items without that id, and the next response is empty. Today isToBottom becomes true and the screen stays blank; afterwards the toast appears and the pager opens on item 0 of the 25. With an empty response to the very first request, today nothing happens, and afterwards only "暂无视频" is shown. A test should pin down both cases for each endpoint, plus the empty shuo_id case, which must build the pager without a toast.

@@ -148,6 +148,22 @@
         // pages.
         vp_videos.setCurrentItem(position, false)
         vp_videos.offscreenPageLimit = 1
+    }
+
+    /**
+     * 所有页都已加载仍未找到指定视频时，播放已加载的视频
+     */
+    private fun initPagersWithoutTarget() {
+        if (list.isEmpty()) {
+            ToastUtil.s("暂无视频")
+            return
+        }
+        // Without a requested id there is nothing to report as missing.
+        if (mShuoId.isNotEmpty()) {
+            ToastUtil.s("未找到该视频，为您播放其他视频")
+        }
+        // No item matched, so position is still 0 and the pager opens on the first video.
+        initPlayerPagers()
     }
 
     /**
@@ -217,6 +233,7 @@
                         // Marks that the server has no more items, which stops the page callback
                         // from requesting more.
                         isToBottom = true
+                        initPagersWithoutTarget()
                     }
 
                     override fun onFailed(msg: String) {
@@ -267,6 +284,7 @@
 
                     override fun onReceivedWithNull() {
                         isToBottom = true
+                        initPagersWithoutTarget()
                     }
 
                     override fun onFailed(msg: String) {
